When the queued push notifications are replayed after delivery is unblocked, a single notification that fails to show stops the replay. That notification is lost, and every one queued behind it stays stuck until the next block and unblock cycle. By then the flag no longer queues anything, so later notifications overtake them. If the replay cannot be scheduled at all, the whole queue is stranded. One bad notification should not cost the user the others. Failures should still surface afterwards, with how many of the replayed notifications failed.

Today `firePendingPushNotifications` clears `blockNotificationsDelivery` under the instance lock and returns early if the queue is empty. Otherwise it hands `Scheduler.schedule` an anonymous Runnable with a 50 ms delay. That Runnable takes the lock and loops over `peekPendingPushNotification`, which removes the head of the list, passing each item to `C2DMMessageReceiver.createActualNotification`. Nothing in the loop catches anything.

The weakness is the order of those two steps. `peekPendingPushNotification` has already removed the notification before it is shown. If `createActualNotification` throws a RuntimeException, the exception leaves the loop and the synchronized block. The notification that failed is gone, and everything behind it is still in `pendingNotifications`. The flag is already false, so `addPendingPushNotification` returns false for new arrivals and callers show them directly. The leftovers only come out the next time someone blocks and then fires again. They appear late, after newer notifications. If the app never blocks again, they never appear.

Take the queue A, B, C, where showing B throws. Under the present lines, A is shown and B is dropped. The exception leaves the Runnable, probably into whatever thread the Scheduler runs on, and C sits in the list. Under the new lines, A and C are shown in that order. After the loop ends, an IllegalStateException with the message "1 of 3 pending push notifications could not be shown" is thrown, with B's exception as its cause. With a clean queue of A and B, both versions show A then B and throw nothing.

I want each failure to be contained and the loop to go on. I still want the failure to be visible afterwards. Swallowing it silently would hide real bugs in notification building, because the logger only writes when `Logger.LOG` is set. So I keep the first RuntimeException, count the failures and the total, and rethrow once the queue is empty. I wrap the first exception rather than rethrowing it bare, so the message carries the count. When several fail, the later causes only reach the log. Java 7's suppressed exceptions would need a newer Android level than this code probably targets, so I avoid them.

I move the drain out of the anonymous class into a private method, `drainPendingPushNotifications`. The loop body grows, and inside the anonymous class `getClass()` would name the Runnable rather than the manager in log lines. The method synchronizes on `this`. `peekPendingPushNotification` takes the same lock again, which is fine because Java monitors are reentrant. The lock comment goes with the code, and I keep it accurate. Throwing from inside the synchronized block releases the monitor, so blocked `addPendingPushNotification` callers are not stuck.

The second gap is in scheduling. The flag is cleared before `Scheduler.schedule` is called. If that call throws, nothing drains the queue until someone blocks and fires again, and the exception reaches the activity that called fire, probably from the UI thread. I catch RuntimeException around the schedule call, log it, and run the drain directly on the calling thread. Running it inline is better than setting the block flag back. Restoring the flag would leave notifications queued with no promise that anyone fires again. Inline delivery matches what an unblocked caller gets anyway, since callers show notifications directly once the flag is false.

Some edge cases. Suppose the Scheduler actually queued the task before throwing. Then the drain runs twice, but both runs take the lock and the second finds the list empty. `peek` returns null and no exception follows. Suppose `blockNotificationsDelivery` is called again during the 50 ms window. The drain still empties the list, exactly as it does today. I leave that alone because it is a separate behaviour question. I catch only RuntimeException. `createActualNotification` is already called without a try, so it declares no checked exceptions, and Errors such as running out of memory should still propagate at once.

Callers will notice one thing. In the rare case where scheduling fails and a notification then fails to show, `firePendingPushNotifications` itself can now throw IllegalStateException to its caller. Today that call would have thrown the Scheduler's exception instead. In the scheduled path, the thread the Scheduler uses sees an IllegalStateException wrapping the original failure, not the original failure itself. Nothing changes when every notification shows fine. The order, the 50 ms delay and the early return on an empty queue all stay as they are.

The log line for a failure concatenates `nextPush.getPayload()`, which the file already calls when queueing, and the exception. I use the two-argument `Logger.Log(Class, String)` form, which the file already uses, and guard it with `Logger.LOG` like every other log call here. The header comment describes the drain. I extend it to say that a failing notification does not hold back later ones, and that the queue is drained on the calling thread if scheduling fails.

A test should queue three notifications with the second one made to fail. It should check that the first and third are shown in order and that the queue ends empty. It should check that the thrown exception reports 1 of 3 and carries the original cause. A second test should make scheduling throw and check that the queue is drained synchronously before `firePendingPushNotifications` returns.

@@ -2,7 +2,9 @@
  * Holds push notifications back while delivery is blocked and replays them later. After
  * blockNotificationsDelivery, addPendingPushNotification queues each notification and returns
  * true. Once firePendingPushNotifications clears the flag, a scheduled task drains the queue in
- * arrival order through C2DMMessageReceiver.createActualNotification.
+ * arrival order through C2DMMessageReceiver.createActualNotification. A notification that fails
+ * to show does not hold back the ones queued behind it; the first failure is rethrown once the
+ * queue is empty. If the drain cannot be scheduled, it runs on the calling thread instead.
  * resetPendingPushNotifications drops the queue instead. The queue is guarded by the instance
  * lock, while the sound mute flag is separate and does not depend on blocking.
  */
@@ -91,22 +93,54 @@
 			// An empty queue means no task is scheduled.
 			if(pendingNotifications.isEmpty()) return;
 		}		
-		Scheduler.schedule(this,new Runnable() {
+		final Runnable drain=new Runnable() {
 			@Override
 			public void run() {
-				// The lock is held for the whole drain, and peekPendingPushNotification takes the
-				// same lock again, which Java's reentrant monitors allow; additions from other
-				// threads wait until the queue is empty.
-				synchronized (PushNotificationsManager.this) {
-					PushNotification nextPush;
-					while(true){
-						nextPush=peekPendingPushNotification();
-						if(nextPush==null) break;
-						C2DMMessageReceiver.createActualNotification(VelleviaApplication.get(), nextPush);				
-					}		
+				drainPendingPushNotifications();
+			}
+		};
+		try{
+			Scheduler.schedule(this,drain, 50);
+		}
+		catch(RuntimeException e){
+			// The flag is already cleared, so nothing else would ever fire the queued
+			// notifications; deliver them now instead of stranding them.
+			if(Logger.LOG)Logger.Log(getClass(),"firePendingPushNotifications: scheduling failed, delivering now: "+e);
+			drain.run();
+		}
+	}
+	
+	/**
+	 * Shows every queued notification, oldest first. A notification that fails to show is
+	 * dropped without stopping the others; once the queue is empty the first failure is
+	 * rethrown, wrapped with the number of failed notifications.
+	 */
+	private void drainPendingPushNotifications(){
+		// The lock is held for the whole drain, and peekPendingPushNotification takes the
+		// same lock again, which Java's reentrant monitors allow; additions from other
+		// threads wait until the queue is empty.
+		synchronized (this) {
+			PushNotification nextPush;
+			RuntimeException firstFailure=null;
+			int failed=0;
+			int total=0;
+			while(true){
+				nextPush=peekPendingPushNotification();
+				if(nextPush==null) break;
+				total++;
+				try{
+					C2DMMessageReceiver.createActualNotification(VelleviaApplication.get(), nextPush);
+				}
+				catch(RuntimeException e){
+					failed++;
+					if(firstFailure==null) firstFailure=e;
+					if(Logger.LOG)Logger.Log(getClass(),"drainPendingPushNotifications: could not show "+nextPush.getPayload()+": "+e);
 				}
 			}
-		}, 50);
+			if(firstFailure!=null){
+				throw new IllegalStateException(failed+" of "+total+" pending push notifications could not be shown",firstFailure);
+			}
+		}
 	}
 	
 	public boolean isBlockNotificationsDelivery() {
